The list screens built on the shared row adapter show a blank area when their list is empty. A user cannot tell "nothing here yet" from "still loading" or "something broke". We want an optional message that a screen can set and that appears as a single row in the list while the list has no entries. That row should not be tappable, so the click listener never receives a position that has no bean behind it. Screens that never set a message must behave exactly as they do today.

Right now the adapter's row count is simply `list.size()`, and `onBindViewHolder` always calls `bind(holder.itemView, list.get(position))`. An empty list therefore produces zero rows, and the RecyclerView draws nothing. Every screen that wants to tell the user the list is empty has to arrange that outside the adapter, with a separate view and visibility toggling. As far as I can tell from the subclasses, none of them do, so customers, cards, meetings, news and the rest all show plain whitespace.

The adapter already has the right building block for a message row. The static `setRow` fills the four slots of `item_row`, hides the picture when `pic` is null and hides the last line when `extra` is null. It clears text and visibility on every call, so a message row can reuse the same layout without its own XML. It is enough to call `setRow(row, null, emptyText, "", null)`. The title then carries the message, the info line is cleared, and the picture and extra line are gone.

The real question is how that row coexists with the bean rows. I give it its own view type, `TYPE_EMPTY`, next to `TYPE_ITEM`, and override `getItemViewType` to return `TYPE_EMPTY` exactly when a message is set and the list is empty. RecyclerView only recycles holders within one view type. So a placeholder holder is never handed to `bind`, and a bean row is never handed the placeholder text. That also means the placeholder holder can be set up differently at creation time. In `onCreateViewHolder` I return the holder before attaching the click listener when `viewType == TYPE_EMPTY`, so a tap on the message does nothing. Without this, a tap would call `listener.onItemClick(v, 0)`, and a subclass screen would probably index `list.get(0)` on an empty list and crash.

I considered a simpler version that checks `list.isEmpty()` inside `onBindViewHolder` and reuses the normal holder. It would leave the click listener attached, and the callback would then need a special case. Worse, a holder that once showed the message could later be rebound as a bean row. Right now that is harmless only because `setRow` resets everything, and it would break for any subclass whose `bind` does less. The separate view type avoids both problems and costs one small override.

The rule lives in one private helper, `isShowingEmpty()`, which checks `emptyText != null && list.isEmpty()`. Both `getItemCount` and `getItemViewType` ask it, so the two cannot disagree. `getItemCount` becomes `isShowingEmpty() ? 1 : list.size()`. In `onBindViewHolder` I branch on `holder.getItemViewType()` rather than asking the helper again. That way the bind follows the type the holder was created for, and any later mismatch would show up as a stale message rather than an index error.

The public switch is `setEmptyText(String)`. Null turns the placeholder off, which is also the initial state because the field starts out null. Setting it can change the row count from 0 to 1 or back, so the setter calls `notifyDataSetChanged()`. A screen can call it before or after the first data arrives.

Two examples. A screen that never calls the setter and has an empty list gets a count of 0 today, and still gets 0 with the new lines, because `emptyText` is null. With a list of three beans, the count is 3 and every row has type 0 and goes through `bind`, just as before. Now take a screen that calls `setEmptyText("No records")` while its list is empty. Today it would show nothing. With the change, the count is 1, position 0 has type 1, and the row shows "No records" as its title, an empty info line, no picture and no extra line. Tapping it reaches no listener. Once that screen adds two beans and calls `notifyDataSetChanged()`, the count is 2 and both rows are normal tappable bean rows.

That last step is the edge case that needs care. The class comment already says the list is held by reference and callers must notify the adapter. With a placeholder, position 0 is occupied while the list is empty. Going from an empty list to one bean keeps the count at 1, so `notifyItemInserted(0)` would make RecyclerView expect 2 rows and report an inconsistency. The mirror case is removing the last bean with `notifyItemRemoved`. I would rather not hide this behind bookkeeping in the adapter, because callers mutate the list directly. So the header comment gains a sentence saying that code which fills an empty list, or empties a full one, must call `notifyDataSetChanged` rather than the item-range notifications. Screens that never set one are unaffected.

Several comments become false or incomplete and need fixing. The class Javadoc says there is one `item_row` per bean, which no longer holds while the placeholder shows. The Javadoc of `bind` says it runs on every bind, but it now runs on every bind of a bean row only. The `setRow` Javadoc should mention that it also fills the placeholder. The note on `listener` stays correct. The `NO_POSITION` comment in the click handler stays correct too, since it only concerns bean rows.

Nothing that callers rely on changes shape. The constructor stays package-private with the same parameters. `setOnItemClickListener`, `bind` and `setRow` keep their signatures, so `CardAdapter`, `CustomerAdapter`, `NewsAdapter2` and the rest compile as they are. `ListCardAdapter` calls `RowAdapter.setRow` statically, and that call is untouched. The new constants and helper are private. The only new public surface is the setter.

A test should pin down the following. With `emptyText` null, `getItemCount` equals `list.size()` for empty and non-empty lists. With a text set and an empty list, the count is 1 and `getItemViewType(0)` is `TYPE_EMPTY`. With a text set and a non-empty list, every position reports `TYPE_ITEM`. A holder created for `TYPE_EMPTY` has no click listener on its `itemView`. Binding it fills the title with the text and leaves the picture and extra line gone.

@@ -3,7 +3,9 @@
  * slots of item_row through setRow, and this class inflates the rows, binds them by position and
  * reports taps. The list is held by reference, so code that changes it must notify the adapter
  * before new rows appear. The tap position is read from the holder at tap time, so it stays
- * correct after inserts or removals.
+ * correct after inserts or removals. An optional empty text shows a single untappable placeholder
+ * row while the list is empty; because that row takes position 0, code that fills an empty list or
+ * empties a full one must call notifyDataSetChanged rather than the item-range notifications.
  */
 package com.fl.taoli.app.adapter;
 
@@ -22,16 +24,29 @@
 import java.util.List;
 
 /**
- * Base of the list adapters: one item_row per bean of the caller's list; a tapped row reports its
- * adapter position to the OnItemClickListener.
+ * Base of the list adapters: one item_row per bean of the caller's list, or a single placeholder
+ * row while the list is empty and an empty text is set; a tapped bean row reports its adapter
+ * position to the OnItemClickListener.
  */
 public abstract class RowAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * View type of a row that shows a bean of the list.
+     */
+    private static final int TYPE_ITEM = 0;
+    /**
+     * View type of the placeholder row shown while the list is empty and an empty text is set.
+     */
+    private static final int TYPE_EMPTY = 1;
     protected Context context;
     protected List<T> list;
     /**
      * Optional; while it is null, taps do nothing.
      */
     private OnItemClickListener listener;
+    /**
+     * Optional; while it is null, an empty list shows no rows at all.
+     */
+    private String emptyText;
 
     /**
      * Package-private, so only adapters in this package can extend it.
@@ -46,7 +61,24 @@
     }
 
     /**
-     * Runs on every bind, including for recycled rows, so it must fill every slot it uses.
+     * Sets the text of the placeholder row shown while the list is empty; null turns the
+     * placeholder off. Rebinds all rows, since the row count may change.
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the only row is the placeholder.
+     */
+    private boolean isShowingEmpty() {
+        return emptyText != null && list.isEmpty();
+    }
+
+    /**
+     * Runs on every bind of a bean row, including for recycled rows, so it must fill every slot it
+     * uses. It is never called for the placeholder row.
      */
     protected abstract void bind(View row, T item);
 
@@ -55,6 +87,10 @@
         View row = LayoutInflater.from(context).inflate(R.layout.item_row, parent, false);
         final RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(row) {
         };
+        // The placeholder row gets no click listener, so taps on it never reach the listener.
+        if (viewType == TYPE_EMPTY) {
+            return holder;
+        }
         // Attached once per created holder, not on every bind; it reads the listener field at tap
         // time, so setOnItemClickListener also works for rows that already exist.
         row.setOnClickListener(new View.OnClickListener() {
@@ -71,17 +107,28 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return isShowingEmpty() ? TYPE_EMPTY : TYPE_ITEM;
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder.getItemViewType() == TYPE_EMPTY) {
+            // No picture and no last line; the info line is cleared.
+            setRow(holder.itemView, null, emptyText, "", null);
+            return;
+        }
         bind(holder.itemView, list.get(position));
     }
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return isShowingEmpty() ? 1 : list.size();
     }
 
     /**
-     * Fills an item_row; a null picture hides the image, a null extra hides the last line.
+     * Fills an item_row, including the placeholder row; a null picture hides the image, a null
+     * extra hides the last line.
      */
     static void setRow(View row, String pic, String title, String info, String extra) {
         ImageView ivPic = row.findViewById(R.id.iv_pic);
